Callers that care about a file's type must cut the extension out of getName() themselves. Nothing in the file item abstraction agrees with how isHidden treats a leading dot. I want the item to report its extension and its name without the extension. It should also answer whether it matches one of several extensions, ignoring case. Then local files, documents and archive entries all behave the same way.

The interface already has several name-based defaults. The display forms getDisplayUrl, getDisplayPath and getDisplayName all end in getPath. isHidden decides from getName alone that a leading dot hides an item: ".nomedia" is hidden, "a.txt" is not, and a null name is not hidden. It offers nothing about extensions. A caller that wants to know whether an entry is a ".gz" or a ".jpg" has to split getName on its own. Each such split has to settle the same questions again: what a leading dot means, what a trailing dot means, whether case matters, and what happens with a null name. Because ArchiveFile, DocumentFileEntry and LocalFile all come in through this interface, the default methods here are the natural single place to settle them.

I will add three defaults built only on getName, so no implementation needs an override. getExtension returns the text after the last dot. getBaseName returns what comes before it. hasExtension compares the extension against a list, ignoring case and an optional leading dot in each argument. I considered deriving the extension from getPath or getDisplayName. A path can contain dotted directory names, though, and an archive entry's path probably includes the container's name. getName is the only value that is reliably the item's own name, and it is the one isHidden already uses.

The edge cases follow isHidden. A dot at position 0 only marks a hidden item, so I use the condition dot > 0. That way ".nomedia" has extension "" and base name ".nomedia", and "README" has extension "" and base name "README". With "a.tar.gz", lastIndexOf finds the final dot, giving extension "gz" and base name "a.tar". Compound extensions are left to hasExtension callers that check the base name themselves. With "notes.", the dot sits at index 5, so the extension is "" and the base name is "notes". A null name gives an extension of "", so hasExtension stays safe to call, and a base name of null, matching what getName returned. hasExtension returns false for an empty extension, a null array or null entries, so an item without an extension never matches.

Take a few examples. For an item named "IMG.JPG", there is no helper today and each caller splits the name itself. Under the new lines, getExtension gives "JPG", getBaseName gives "IMG", and hasExtension("jpg", "png") and hasExtension(".jpg") are both true. For ".nomedia", isHidden stays true, getExtension gives "", and hasExtension("nomedia") is false.

No existing default changes, and nothing in the loops is touched. I still have to check that FileItem and its subclasses do not already declare one of these names with a different return type. If one does with a String result, it simply overrides the default. A test should pin down the examples above: the leading-dot case, the trailing-dot case, a null name, and case-insensitive matching with and without the leading dot in the argument.

@@ -128,6 +128,28 @@
     default String getDisplayPath() { return getDisplayUrl(); }
     default String getDisplayName() { return getDisplayUrl(); }
 
+    /**
+     * The extension is the text after the last dot of getName, without the dot: "a.tar.gz" gives
+     * "gz" and "notes." gives "". A dot at the start only marks a hidden item (see isHidden), so
+     * ".nomedia" and "README" give "". A null name gives "".
+     */
+    default String getExtension() {
+        String name = getName();
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+    /**
+     * The base name is getName without the extension and its dot: "a.tar.gz" gives "a.tar",
+     * while ".nomedia" stays whole. A null name gives null.
+     */
+    default String getBaseName() {
+        String name = getName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     default ArchiveReader getContainer() { return getProvider(); }
     default int getIconId(boolean useIcons, boolean lightTheme) { return getIconResource(useIcons, lightTheme); }
     default File getLocalFile() { return getFile(); }
@@ -151,5 +173,19 @@
      * hidden.
      */
     default boolean isHidden() { return getName() != null && getName().startsWith("."); }
+    /**
+     * Compares getExtension with each given extension, ignoring case and an optional leading dot:
+     * "IMG.JPG" matches "jpg" and ".jpg". An item without an extension matches nothing.
+     */
+    default boolean hasExtension(String... extensions) {
+        String ext = getExtension();
+        if (ext.isEmpty() || extensions == null) return false;
+        for (String e : extensions) {
+            if (e == null) continue;
+            if (e.startsWith(".")) e = e.substring(1);
+            if (ext.equalsIgnoreCase(e)) return true;
+        }
+        return false;
+    }
     default String getDocumentId() { return null; }
 }
